The keep-alive service takes its partial wake lock for at most ten minutes, and only when a start request arrives. If nothing starts the service again, the CPU can sleep after those ten minutes even though the service and its notification are still up, so the Bluetooth work it exists to protect stops while the screen is off. The lock should stay held for as long as the service runs. It must still free itself if renewal ever stops, and it must be released at once when the service is destroyed.

Today onCreate builds a partial wake lock tagged "yunfan::BluetoothKeepAlive" but does not take it. onStartCommand checks permission and stops itself if the check fails. Otherwise it calls wakeLock.acquire(10*60*1000L) when the lock is not already held, posts the notification again and returns START_NOT_STICKY. The comment there states the plan directly: the lock frees itself after ten minutes, and a later start request finds it not held and takes it again.

That plan depends on something outside the service sending another start request, and nothing guarantees one. The service stays in the foreground with notification 1001 for as long as it runs, but the wake lock stops mattering after 600000 ms. From then on the device can suspend the CPU while the user still sees "正在运行". For a service whose only job is to keep Bluetooth work alive with the screen off, that is the gap to close.

I want to keep the ten-minute timeout as a safety net and not switch to a plain acquire() with no timeout. A lock without a timeout held by a long-lived service is exactly the leak the timeout guards against. So the lock keeps its 600000 ms expiry, and the service extends it on its own before it runs out. If the extending ever stops, the lock still lapses within ten minutes.

To extend it I will use a Handler on the main looper with a self-reposting Runnable. The service has no thread of its own. All its callbacks already run on the main thread, and a Handler needs nothing outside android.os, where PowerManager and Build already come from. AlarmManager would be heavier than needed. Alarms are for waking a sleeping device, and here the device cannot be asleep while the lock is held. Handler.postDelayed counts uptime, which stops during deep sleep, but the partial wake lock keeps the CPU awake, so uptime keeps advancing and the delay fires on schedule.

The renewal interval must be shorter than the timeout, otherwise the lock would lapse before being extended. I will use nine minutes against the ten-minute timeout, so there is a minute of margin if the main thread is busy. Both values become private constants, WAKE_LOCK_TIMEOUT_MS and WAKE_LOCK_RENEW_INTERVAL_MS, and onStartCommand uses the timeout constant instead of repeating the literal.

One detail of PowerManager.WakeLock matters here. Wake locks are reference counted by default, so each acquire() on a held lock raises a count, and release() lowers it only by one. If the task simply called acquire again every nine minutes, the count would grow. The single release() in onDestroy would then leave the lock held until the stacked timeouts ran out, which defeats the prompt release I want on stop. I will therefore call setReferenceCounted(false) right after newWakeLock in onCreate. With counting off, acquire(timeout) on a held lock just moves the expiry forward, and one release() frees it fully. The isHeld() guard and the existing comment in onDestroy stay true.

The task itself is small. If wakeLock is null it does nothing and does not repost; the field is null only after onDestroy has released it. Otherwise it calls wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS), logs the renewal under the same "BluetoothKeepAliveService" tag the rest of the class uses, and posts itself again after the interval. If the lock has somehow already lapsed, the same acquire simply takes it again, so the task needs no separate branch for that case.

Scheduling lives in one helper that removes any pending run of the task before posting it. onStartCommand can be called many times for one service instance. Without the removal, each start request would start its own renewal chain, and the lock would be renewed several times per interval. With it, there is always at most one chain, and each start request restarts the nine-minute countdown. I call the helper after the existing acquire block, so it runs on every start request that passes the permission check, whether or not the lock was already held.

onDestroy has to stop the chain before it releases the lock, so I remove the callbacks first. Otherwise a run already queued could fire after the release and take the lock again with nothing left to free it. The path where a later start request fails the permission check calls stopSelf(). That leads to onDestroy, which cancels the renewal there too, so no separate handling is needed. The rest of onDestroy, including wakeLock = null after the release and stopForeground(true), stays as it is.

For a concrete timeline, say the service is started at t = 0 and nothing else starts it. Today the lock is held from 0 until 600000 ms, and from then on the CPU may sleep. With the change, the lock is taken at 0 and expires at 600000. The task runs at 540000 and moves the expiry to 1140000, runs again at 1080000 and moves it to 1680000, and so on. If the service is stopped at 700000, onDestroy cancels the run due at 1080000 and releases the lock immediately, and isHeld() turns false.

A second case is a repeated start. The service starts at 0, and another start request arrives at 300000 while the lock is held. Today the acquire block is skipped and the lock still expires at 600000. With the change, the acquire block is still skipped, but the renewal is rescheduled for 840000. The lock therefore lapses at 600000 and is taken again at 840000, and only one renewal is ever pending.

Some things stay as they are. The notification content, id 1001, the channel setup, the permission check and its log texts, START_NOT_STICKY, and the static stopKeepAliveService entry point are unchanged. The public fields wakeLock and notificationManager keep their names and types, so code that reads service.wakeLock keeps working. The existing test expectations still hold: onStartCommand returns START_NOT_STICKY and leaves the lock held. The header comment and the field comment currently describe a lock that lasts only ten minutes, so I will update them to mention the renewal.

A test should pin down several things. After onStartCommand, exactly one renewal is pending. A second onStartCommand does not add another. Advancing the main looper by nine minutes leaves the lock held and queues the next renewal. After onDestroy, nothing is pending and the lock is no longer held. Under Robolectric the main looper has to be advanced explicitly, so the test can step through the intervals without real waiting.

@@ -2,9 +2,11 @@
  * Keeps the app running in the foreground with a persistent notification and a partial wake lock,
  * so work can continue while the screen is off. onCreate registers the notification channel on
  * Android 8.0 and later, creates the wake lock and posts the notification. Each start request then
- * checks permission and either stops the service or acquires the lock for up to ten minutes and
- * posts the notification again. onDestroy releases the lock if it is held and removes the
- * notification.
+ * checks permission and either stops the service or acquires the lock for up to ten minutes,
+ * schedules its renewal and posts the notification again. While the service runs, the lock is
+ * extended every nine minutes, so it stays held until the service stops but still frees itself if
+ * renewal ever stops. onDestroy cancels the renewal, releases the lock if it is held and removes
+ * the notification.
  */
 package com.ys.yunfan.service;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -30,11 +34,35 @@
 public class BluetoothKeepAliveService extends Service {
     public static final int NOT_STARTED = 0;
     /**
-     * Created in onCreate, acquired with a timeout in onStartCommand, released and nulled in
-     * onDestroy.
+     * 10 × 60 × 1000 = 600000 ms: each acquire keeps the lock for at most ten minutes.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * 9 × 60 × 1000 = 540000 ms: renewal runs a minute before the timeout would expire.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 9 * 60 * 1000L;
+    /**
+     * Created in onCreate, acquired with a timeout in onStartCommand, extended by the renewal
+     * task while the service runs, released and nulled in onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
     public NotificationManager notificationManager;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the wake lock timeout forward and posts itself again; stops once the lock is gone.
+     */
+    private final Runnable wakeLockRenewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wakeLock == null) {
+                return;
+            }
+            // 锁不计数，再次 acquire 只会重置超时时间，不会叠加
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            Log.d("BluetoothKeepAliveService", "续期 WakeLock");
+            renewHandler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -71,6 +99,15 @@
         startForeground(1001, notification);
     }
 
+    /**
+     * Replaces any pending renewal with a new one, so repeated start requests never run more
+     * than one renewal chain.
+     */
+    private void scheduleWakeLockRenewal() {
+        renewHandler.removeCallbacks(wakeLockRenewTask);
+        renewHandler.postDelayed(wakeLockRenewTask, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -90,6 +127,9 @@
         // A partial wake lock keeps the CPU running but not the screen; it is not acquired until
         // onStartCommand.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "yunfan::BluetoothKeepAlive");
+        // Without reference counting, each renewal only extends the timeout, and a single
+        // release() in onDestroy frees the lock completely.
+        wakeLock.setReferenceCounted(false);
         showForegroundNotification();
     }
 
@@ -102,6 +142,8 @@
     @Override
     public final void onDestroy() {
         Log.d("BluetoothKeepAliveService", "BluetoothKeepAliveService onDestroy");
+        // 先取消续期，避免释放后又被重新获取
+        renewHandler.removeCallbacks(wakeLockRenewTask);
         // Releasing only when held avoids the exception that release() throws on a lock that is
         // not held, for example after its timeout expired.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -140,10 +182,12 @@
         }
         // 保持 WakeLock 活动
         if (!wakeLock.isHeld()) {
-            // 10 × 60 × 1000 = 600000 ms, so the lock frees itself after ten minutes; a later
-            // start request finds it not held and acquires it again.
-            wakeLock.acquire(10*60*1000L);
+            // WAKE_LOCK_TIMEOUT_MS = 600000 ms, so the lock frees itself after ten minutes unless
+            // the renewal task extends it first.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
+        // 每次启动请求都重新安排续期，只保留一条续期链
+        scheduleWakeLockRenewal();
         // 启动前台服务并显示通知
         showForegroundNotification();
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
